When a whole page is converted, a collection can be told that no collection header stands above it although one does. This happens when a header is followed by a collection that yields no content, and then by another collection. In the flattened page the header sits directly above the second collection, yet that collection is mapped as unheaded. A collection should be mapped as headed whenever the content directly above it in the converted page is a collection header. Order, the content of all other items, and pages without such empty collections must stay as they are.

The page conversion flattens `items` into a list of `Content`. For each item it computes `hasCollectionHeader` as `items.getOrNull(index - 1) is CollectionHeader`, and it passes that flag to the mappers of `HierarchicalCollection`, `SimpleCollection` and `SimplePromoGrid`. Every other item becomes a list of exactly one entity. The KDoc promises that the flag says whether a collection header stands right above the collection.

The cause of the problem is that the flag looks at the input list, while "right above" is a statement about the output list. The two agree only as long as every item leaves something behind. A collection's mapper returns a list, and nothing in this function rules out an empty one, for example for a collection without promos. When that happens, the empty collection takes up an index in `items` but no place on the page, and the item after it looks at the wrong neighbour.

Take the items `[CollectionHeader, SimpleCollection, SimplePromoGrid]`, where the `SimpleCollection` maps to an empty list. Under the present lines the `SimpleCollection` at index 1 gets `true`. The `SimplePromoGrid` at index 2 gets `false`, because `items.getOrNull(1)` is the `SimpleCollection`. The flattened list, however, is the header's entity followed at once by whatever the grid returns. The grid therefore sits directly under a header and has been told that it does not. With the new lines the flag is still `true` when the loop reaches the grid, because the empty collection does not touch it.

If the `SimpleCollection` in the same list yields two promos instead, the grid gets `false` before and after. Under the new lines the two promos are appended and the flag is set to `item is CollectionHeader`, which is `false` for a `SimpleCollection`. That is the right answer, since a promo now stands between the header and the grid. A page that starts with a collection also behaves as before: today `getOrNull(-1)` is null and gives `false`, and the new flag simply starts out as `false`.

The fix is to carry the flag along with the output. I walk through the items in order, map each one with the current flag, and update the flag only when the item has produced at least one entity. The flag then always describes the item that produced the last entity of the page so far. Several empty collections in a row need no special treatment, because each of them leaves the flag alone, and the first collection with content still gets `true`.

One alternative is to keep the index and search backwards for the last item that is not an empty collection. That would need to know which collections are empty before mapping them, either by inspecting their promos or by mapping them twice. Inspecting the promos would duplicate a decision that belongs to the collection mappers, which may probably leave out promos for reasons of their own. Another alternative is to look at the type of the last entity in the output, but that ties this function to the class a header happens to map to. Remembering which source item produced the last entity avoids both.

The `flatMapIndexed` lambda could stay if it assigned a captured variable, but a side effect inside a flattening lambda is easy to overlook. A plain loop with a local `var` shows that each step depends on the one before. To keep that loop short, I move the choice of mapper into a private extension, `toPageEntities`, which takes `resources` and the flag and always returns a `List<Content>`. It holds the same four branches as today, so no item type changes its mapper.

For callers, the signature keeps its name and parameter. The function gets a block body and so needs a declared return type, which is `RubikContentResponse`, the type that `toChrysalisEntity` builds. The only difference they can notice is the flag passed to a collection that follows one or more empty collections under a header. What the mappers do with the flag has to be checked in them; it probably affects layout, such as the spacing above the first promo.

The comments have to follow the code. The description at the top says that the mapper is told whether the item before it is a `CollectionHeader`, which is no longer precise once empty collections are passed over. The explanation inside the function refers to `getOrNull(-1)`, which disappears. The part about one item yielding one or many entities moves to the new helper.

A test should pin down the sequence of header, empty collection and filled collection, and expect the same entities for the filled collection as when it follows the header directly. A second case should put a filled collection in the middle and expect the last one to be mapped as unheaded. A third should place a `Quote` between the header and the collection, which must also give `false`. It is also worth asserting the order of the flattened entities, since the loop now builds that list itself.

@@ -4,7 +4,8 @@
  * the rubik mapping; toChrysalisEntity then wraps the mapped items together with the mapped
  * metadata and trackers in a rubik ContentResponse. The Resources overload is the one for whole
  * pages: it expands each collection into its promos, tells the collection's mapper whether the
- * item before it is a CollectionHeader, and hands the flattened list on to toChrysalisEntity.
+ * content right above it on the page comes from a CollectionHeader (items that yield no content are
+ * passed over), and hands the flattened list on to toChrysalisEntity.
  */
 package uk.co.quarator.chrysalis.abl.mapping
 
@@ -77,6 +78,21 @@
 }
 
 /**
+ * What this item contributes to a whole page. A collection can expand into many entities, or into
+ * none at all, while any other item gives exactly one. [hasCollectionHeader] only matters to the
+ * collections.
+ */
+private fun ContentItem.toPageEntities(
+    resources: Resources,
+    hasCollectionHeader: Boolean
+): List<Content> = when (this) {
+    is HierarchicalCollection -> toEntity(resources, hasCollectionHeader)
+    is SimpleCollection -> toEntity(resources, hasCollectionHeader)
+    is SimplePromoGrid -> toEntity(resources, hasCollectionHeader)
+    else -> listOf(toEntity())
+}
+
+/**
  * Items, metadata and trackers in their order; the items map one by one unless given.
  */
 fun ContentResponse.toChrysalisEntity(entities: List<Content> = items.map(ContentItem::toEntity)) =
@@ -84,19 +100,21 @@
 
 /**
  * As [toChrysalisEntity], where a collection becomes its promos, noting whether a collection header
- * stands right above it, and reading the layout from [resources].
+ * stands right above it on the converted page, and reading the layout from [resources].
  */
-fun ContentResponse.toEntity(resources: Resources) = toChrysalisEntity(items.flatMapIndexed { index, item ->
-    val hasCollectionHeader = items.getOrNull(index - 1) is CollectionHeader
-    // Each item yields a list, so a collection can expand into many entities while any other item
-    // gives exactly one, and the order is kept. For example, [CollectionHeader, SimpleCollection,
-    // Quote] gives the header's entity, then whatever the collection's mapper returns when called
-    // with hasCollectionHeader = true, then the quote's entity. At index 0, getOrNull(-1) is null,
-    // so the first item is never treated as headed.
-    when (item) {
-        is HierarchicalCollection -> item.toEntity(resources, hasCollectionHeader)
-        is SimpleCollection -> item.toEntity(resources, hasCollectionHeader)
-        is SimplePromoGrid -> item.toEntity(resources, hasCollectionHeader)
-        else -> listOf(item.toEntity())
+fun ContentResponse.toEntity(resources: Resources): RubikContentResponse {
+    val entities = mutableListOf<Content>()
+    // Whether the last entity so far comes from a CollectionHeader. The first item is never headed.
+    var hasCollectionHeader = false
+    for (item in items) {
+        val itemEntities = item.toPageEntities(resources, hasCollectionHeader)
+        // A collection without entities takes no place on the page, so it leaves the flag alone. For
+        // example, in [CollectionHeader, SimpleCollection, SimplePromoGrid] with nothing in the
+        // SimpleCollection, the grid ends up right below the header and is mapped as headed.
+        if (itemEntities.isNotEmpty()) {
+            entities += itemEntities
+            hasCollectionHeader = item is CollectionHeader
+        }
     }
-})
+    return toChrysalisEntity(entities)
+}
